The time dimension writes rows silently. When the lookup finds no row for a day, it inserts one, and nothing records that this happened, which day it was, or which original date caused it. A failed insert surfaces only as a bare exception, with no key attached. A real date on or after the "sem data" day also produces a key equal to or above that sentinel, so it lands on or beyond the null row without any warning. The initial load says nothing either. The ETL should report these events at sensible log levels, so that odd keys and failed inserts can be traced without changing any results.

The service derives the key from the date itself (yyyymmdd). A null date maps to `ReportQueryDslSqlHelper.MAX_DATE_LONG`, which the class comment describes as 30001231. The `Date` overload of `lookup` asks the context whether the row exists and inserts it immediately if it does not. `insertRecordTmp` queues the same record into a batch. `cargaInicial` just calls `lookup` with a null date. None of these paths reports anything, so an ETL run gives no hint of how many days were created on the fly, or which source dates produced them.

I see three concrete gaps. First, the on-the-fly insert in `lookup` is silent. It is the interesting event, because the method comment says the row must exist before the fiche that references it is written. Second, when `reportEtlContext.insert` fails, the exception propagates with no mention of the key or the original date. Those are exactly what someone would need when diagnosing a constraint violation or a bad date. Third, the key scheme has a blind spot. A real date of 3000-12-31 yields 30001231, the same key as "sem data", and any later date yields a larger one. Such a fiche is then indistinguishable from an undated one, or it sorts after it. Nothing flags this today.

I will use `java.util.logging` from the standard library. That way I add no dependency that this file does not already show. The logger is a static field named after the class. The routine "row missing, inserting" message goes at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing during large loads. The batch enqueue in `insertRecordTmp` is even more frequent, so it goes at FINER. `cargaInicial` runs once per load, so an INFO line stating that the "sem data" row is guaranteed, with its key, is cheap and useful. To get the key for that line, it will keep the value returned by `lookup` instead of discarding it.

For the failed insert, my first thought is a catch-and-rethrow of `ETLException`. But I cannot be sure from here that `reportEtlContext.insert` itself declares that checked exception, and catching a checked exception that is never thrown would not compile. Instead I use a success flag with `try`/`finally`. If the insert does not complete, a SEVERE line with the key and the original date is written. Whatever was thrown, checked or unchecked, still propagates unchanged. The exception type and message seen by callers stay the same.

The sentinel check goes in a small private helper called from both `lookup` and `insertRecordTmp`. It warns only when the date is non-null and the computed key is greater than or equal to `MAX_DATE_LONG`. A null date legitimately maps to the sentinel and must stay quiet. In `insertRecordTmp`, a null date will probably fail inside `EsusDataUtil.dateToDimensaoTempo` before the helper runs. The helper tolerates null anyway, and I am not adding a null guard there, because that would change behaviour.

Two examples. For 2024-03-15 at 14:30, the key is 20240315 today and after the change. If the row is missing, today it is inserted silently. Afterwards, at FINE, the log says that row 20240315 is missing and being inserted, along with the original date. The returned value is still 20240315. For 3001-01-01, the key is 30010101, which is at or above 30001231. Today that goes unnoticed. Afterwards a WARNING names the date and the key as colliding with or lying beyond the "sem data" row. The same key is still returned and inserted.

Nothing else needs to change. The signatures, the return values, the record contents and the exceptions are all untouched. The `Long` overload still delegates to the `Date` one, so it gets the same diagnostics. A test would attach a handler to the class logger and assert three things. A missing row produces exactly one FINE record and a present row produces none. A null date produces no warning while a date at or after 3000-12-31 produces one. A context whose `insert` throws yields a SEVERE record and the original exception, unchanged.

The class comment says the hour of a date changes nothing. The new messages print the full date for context, but the key logic is unchanged, so that comment stays true.

@@ -12,6 +12,8 @@
 import br.gov.bradebex.esus.sql.query.QueryDslSqlHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,6 +26,8 @@
 @Transactional
 public class DimensaoTempoServiceImpl implements DimensaoTempoService {
 
+	private static final Logger LOG = Logger.getLogger(DimensaoTempoServiceImpl.class.getName());
+
 	/**
 	 * Uma linha que falta é escrita já, pois a ficha que a referencia pode ser gravada antes de
 	 * qualquer flush.
@@ -31,13 +35,25 @@
 	@Override
 	public Long lookup(ReportEtlContext reportEtlContext, Date data) throws ETLException {
 		Long coDimTempo = data == null ? ReportQueryDslSqlHelper.MAX_DATE_LONG : EsusDataUtil.dateToDimensaoTempo(data);
+		avisarChaveForaDoIntervalo(data, coDimTempo);
 		SettingsLookupProcess settings = new SettingsLookupProcess()
 				.table(tbDimTempo)
 				.result(tbDimTempo.coSeqDimTempo)
 				.collumnIdentifier(tbDimTempo.coSeqDimTempo)
 				.predicate(tbDimTempo.coSeqDimTempo.eq(coDimTempo));
 		if (reportEtlContext.lookup(settings) == null) {
-			reportEtlContext.insert(record(coDimTempo));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Linha de tempo " + coDimTempo + " ausente; inserindo (data original: " + data + ")");
+			}
+			boolean inserido = false;
+			try {
+				reportEtlContext.insert(record(coDimTempo));
+				inserido = true;
+			} finally {
+				if (!inserido) {
+					LOG.severe("Falha ao inserir linha de tempo " + coDimTempo + " (data original: " + data + ")");
+				}
+			}
 		}
 		return coDimTempo;
 	}
@@ -50,13 +66,29 @@
 	@Override
 	public Long insertRecordTmp(ReportEtlContext reportEtlContext, Date data) throws ETLException {
 		Long coDimTempo = EsusDataUtil.dateToDimensaoTempo(data);
+		avisarChaveForaDoIntervalo(data, coDimTempo);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Linha de tempo " + coDimTempo + " enfileirada no lote (data original: " + data + ")");
+		}
 		reportEtlContext.insertBatch(record(coDimTempo));
 		return coDimTempo;
 	}
 
 	@Override
 	public void cargaInicial(ReportEtlContext reportEtlContext) throws ETLException {
-		lookup(reportEtlContext, (Date) null);
+		Long coDimTempo = lookup(reportEtlContext, (Date) null);
+		LOG.info("Carga inicial da dimensão de tempo: linha \"sem data\" " + coDimTempo + " garantida");
+	}
+
+	/**
+	 * Uma data real cuja chave alcança a de "sem data" se confunde com ela ou fica depois dela; só
+	 * avisa, a chave continua a mesma.
+	 */
+	private static void avisarChaveForaDoIntervalo(Date data, Long coDimTempo) {
+		if (data != null && coDimTempo >= ReportQueryDslSqlHelper.MAX_DATE_LONG) {
+			LOG.warning("Data " + data + " gera a chave de tempo " + coDimTempo
+					+ ", que coincide com ou ultrapassa a chave \"sem data\" " + ReportQueryDslSqlHelper.MAX_DATE_LONG);
+		}
 	}
 
 	private static Record record(Long coDimTempo) {
